When an http address for an edition archive is redirected to https, the probe stops at the redirect. It accepts the candidate without learning whether the archive exists at the secure address. On a server that moves all http traffic to https, the first candidate tried always wins, even if only a later archive is there, and the download then has nothing to fetch.

Judge such a candidate by what the https address answers, including refusals, server errors and connection failures. The address handed to the caller should remain the candidate itself, and redirects from https back to http should be treated as they are today.

The resolver's job is to find an archive that is really there, and it does that by asking for a status code per candidate. fetchResponseCode opens a URL, returns getResponseCode() and leaves the judgement to others. The comment on resolveUri gives the rule for success: the first candidate that answers 200 to 399 is returned. That range is generous on purpose, but it means a redirect counts as proof that an archive exists.

For most redirects this does little harm, because HttpURLConnection follows them by default and reports the code of the last response. It does not follow a redirect that changes the protocol, though. When an http address points to https, the connection hands back the raw 301 or 302, and the present code returns that number as if it were the archive's own answer.

Suppose the candidate is an http address, the server answers 301 with an https Location, and the https address answers 404. Under the present lines fetchResponseCode returns 301, which lies within 200 to 399, so the search ends with an archive that does not exist. Under the new lines the method reads the Location, asks the https address and returns 404. That is outside the range, so the search can go on to the next candidate.

If the https address answers 200 instead, the old result is 301 and the new one is 200. Both are accepted and the same candidate is returned, so a working setup sees no different address. A 403 behind the redirect does change the outcome: today it is hidden by the 301, and afterwards checkResponseCode receives it and raises an ErrorCodeException, which ends the search at once. The same goes for 5xx. I think that is right, since those answers already stop the search when they come directly.

One alternative is to narrow the accepted range to 200 to 299. That would reject every candidate on a server that upgrades http to https, including archives that exist, so it trades a false yes for a false no. Another is to rewrite http to https before probing, but that guesses at what the server supports. Following the redirect the server actually sends needs no guess.

I limit the extra step to http towards https. A redirect from https to http is left alone, because leaving a secure connection on the server's word is not something a probe should start doing. This also settles termination: after the step we are on https, and no second step is taken, so I need no hop counter. If the https side sends us back to http, its 3xx code is returned and accepted, which is how an unfollowed redirect is treated now.

The helper that picks the target has to be careful with its input. Location may be missing, relative, or use a scheme that URL does not know. I resolve it against connection.getURL(), since earlier http redirects may already have moved the connection on from the candidate. A missing header or an unusable address yields null, and the method then returns the original code. I catch the MalformedURLException inside the helper on purpose: the outer catch turns it into BK40005, which is meant for a malformed candidate and not for a bad header from the server. Codes such as 304 are not redirects in this sense, so isRedirect names only 301, 302, 303, 307 and 308.

Connection handling needs some attention too. The comment on fetchResponseCode promises a disconnect on every path, and now there can be two connections in one call. I disconnect the first before opening the second and reuse the same variable, so the existing cleanup covers whichever is current. An IOException on the https side, for instance a failed certificate check, now surfaces as NetworkException where the plain 301 used to pass. A caller can notice that, but a download from that address would probably fail for the same reason.

I keep returning the candidate and not the https target. DownloadTask takes the result of resolveUri as its uri, and handing it a different address could affect whatever it does with that value afterwards. Whether its download crosses from http to https by itself still has to be checked; this change neither helps nor hurts there. The comments on fetchResponseCode and resolveUri, and the overview at the top, should say that the deciding code can come from the redirect target.

Tests should pin down an http candidate redirected to https with 200, 404, 403 and 500 behind it, and check that the candidate's own address comes back in the 200 case. Beyond that I want a redirect without Location, one with an unknown scheme, and one from https to http, each still yielding the redirect code. A plain 200 and a plain 404 should cause exactly one request. A local server pair, one of them with a test certificate, is probably enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Finds a reachable download URL for an element's edition archive by probing candidate URLs over
  * HTTP. The base string comes from ShelfTitleResolver.getDisplayTitle. buildEditionUrl derives
- * each candidate from it, and fetchResponseCode probes the candidate. checkResponseCode then turns
+ * each candidate from it, and fetchResponseCode probes the candidate, going on to the https address
+ * if an http candidate is redirected there. checkResponseCode then turns
  * 403 and 5xx answers into an ErrorCodeException, which ends the search at once. getCatalogUri
  * returns the base itself and makes no network call.
  */
@@ -67,6 +68,9 @@
     /**
      * Opens a connection only to read the status code and disconnects it on every path. A
      * malformed URL maps to BK40005, and any other IOException maps to NetworkException.
+     * HttpURLConnection does not follow redirects that change the protocol, so a redirect from
+     * http to https is followed here and the code of the https address is returned. Example: an
+     * http URL answers 301 and its https target answers 404, so the result is 404.
      */
     private static int fetchResponseCode(String url)
         throws ErrorCodeException, NetworkException {
@@ -74,6 +78,16 @@
         try {
             final URL httpUrl = new URL(url);
             connection = (HttpURLConnection) httpUrl.openConnection();
+            final int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return code;
+            }
+            final URL secureTarget = getSecureRedirectTarget(connection);
+            if (secureTarget == null) {
+                return code;
+            }
+            connection.disconnect();
+            connection = (HttpURLConnection) secureTarget.openConnection();
             return connection.getResponseCode();
         } catch (MalformedURLException e) {
             throw new ErrorCodeException(ErrorCode.BK40005);
@@ -83,6 +97,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Only the codes that send the client to the address in the Location header. Other 3xx codes
+     * such as 304 are not redirects.
+     */
+    private static boolean isRedirect(int code) {
+        return (code >= 301 && code <= 303) || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the https address an http connection is redirected to, or null if there is none to
+     * follow: the connection is not http, the Location header is missing or unusable, or it names
+     * another protocol. A relative Location is resolved against the URL of the connection.
+     */
+    private static URL getSecureRedirectTarget(HttpURLConnection connection) {
+        final URL source = connection.getURL();
+        final String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(source.getProtocol())) {
+            return null;
+        }
+        try {
+            final URL target = new URL(source, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // a bad header says nothing about the candidate URL, so this is not BK40005
+            return null;
         }
     }
 
@@ -130,7 +172,8 @@
 
     /**
      * Returns the first candidate URL that answers 200 to 399. The url variable always holds the
-     * last URL tried, so it is the one parsed.
+     * last URL tried, so it is the one parsed. If an http candidate is redirected to https, the
+     * answer of the https address decides, but the candidate itself is still the URL returned.
      */
     Uri resolveUri(Element2 element)
         throws NetworkException, ErrorCodeException {
